The help screen always opens on whatever page the URL argument points to, with no help category selected. Only a user who opens the category dialog and picks a row gets a category's page. Anyone opening help from a specific context cannot land the user directly on the matching category.

Fragment arguments should be able to name the help category to start with. When that code matches a loaded category, the screen should open on that category's page, show its name in the selector, and have it checked in the dialog. Without the argument, or when nothing matches, help should behave as it does today.

In help mode the fragment first loads `getArguments().getString(KEY_ARGUMENTS_URL)` unconditionally. Only after that does it query the app codes for group "1310". The category chooser is wired up so that picking row `which` stores `mWhich`, dismisses the dialog, formats the help URL template with `appCodes.get(which).getCode_code()`, puts the row's `getCode_name()` into `title_type` and loads the result. So the only way to reach a category's page is through the dialog. The comment above `loadUrl` says it directly: the argument URL is what shows until the user picks a category.

That is the gap. A caller building a help fragment can pass a title, a URL and the help flag, but it has no way to say "start on this category". `mWhich` starts at 0, so the first row is always the checked one on first opening. `title_type` keeps whatever the layout gives it. A screen that wants to send the user straight to one topic has to hand over a full URL, and even then the selector and the dialog do not reflect that topic.

The natural identifier is the category's code, because that is what the help URL is built from and what the local table is keyed by. An index into `appCodes` would be fragile, since the list comes from the database plus an extra entry built from a label. I add a public argument key, `KEY_ARGUMENTS_HELP_CODE` with the value "HELP_CODE", next to the other argument keys. Its doc comment says it applies only in help mode.

Loading order is the main structural issue. Today the argument URL is loaded before `appCodes` exists. If I kept that order and loaded the category page afterwards, the WebView would start one navigation and replace it immediately. That wastes a request, and it probably leaves an extra history entry depending on timing. So I move the database query up, just before the initial load. When the help flag is set, I query `appCodes` there and look up the requested code. I load the argument URL only when no category was matched. The comment above that load changes to describe both cases, and the query's original comment moves with it. What remains in the help block is the visibility and click wiring.

For the lookup I add a small private method, `findHelpCodeIndex`. It returns the index of the first entry whose `getCode_code()` equals the given code. It returns -1 when the code is null or nothing matches. I compare with `code.equals(...)` rather than calling equals on the entry's code. The extra entry built from a label alone may well carry no code, so entries with a null code are never considered a match and never throw. If the list has duplicate codes, the first match wins, which is the row the user would see first anyway.

Applying a category happens in two places now: the dialog's click handler and the initial selection. So I pull the body of that click handler into a private method, `showHelpCategory(viewGroup, webview, which)`. It sets `mWhich`, formats the help URL with the row's code, puts the row's name into `title_type` and loads the URL. That is exactly the sequence the click handler performs today, in the same order apart from `mWhich` moving inside the method. The click handler now dismisses the dialog and calls the method. Its comment about storing the index is reworded to say the helper does it. Reopening the dialog therefore still shows the chosen row checked.

A different route would be to simulate a click: set `mWhich` and let the dialog do the rest. That would not load anything until the user opens the dialog, so it does not meet the need. Another option is to have callers keep passing a full URL and make the fragment work out which category it belongs to. That would mean parsing URLs against a format template, which is brittle and couples the fragment to the URL shape. A code argument avoids both.

The initial application sits at the end of the help block, after the selector is made visible and its click listener set. `title_type` lives inside that selector layout, so setting its text there is natural. The index found earlier is kept in a local `initialWhich`. It is only read outside the anonymous listeners, so it does not need to be final. Setting `mWhich` from that call also makes the dialog open with the matching row checked, and the doc comment on `mWhich` is corrected to say so instead of claiming the first entry is always checked first.

Now the unchanged paths. Outside help mode `initialWhich` stays -1, `appCodes` stays unassigned as before, and the argument URL is loaded as now. The only difference is that the help flag is read once more. In help mode with no HELP_CODE argument, `getString` returns null, the lookup returns -1 and the argument URL loads. The selector keeps its layout text and `mWhich` stays 0, which is today's behaviour. In help mode with a code that matches nothing, the fallback is the same. The existing callers construct `WebFragment` and add it under the "WebFragment" tag without this key, so they see no change.

Take an example. Say the query yields the label entry at index 0 and entries with codes "01" and "02" at indices 1 and 2, and the arguments carry HELP=true, a URL U and HELP_CODE "02". Today U is loaded and the first dialog opening checks row 0. With the new lines, U is never loaded. The WebView loads the help template formatted with "02", `title_type` shows that entry's name, and the dialog opens with row 2 checked. With HELP_CODE "99", U is loaded and row 0 is checked, exactly as now.

The close button, the back button listener and the key listener are untouched, as is the rule that help mode gives `WebViewUtil` no back button. Starting directly on a category therefore adds no new history handling: the first page in the WebView is simply the category page instead of U. That is also why skipping U matters. With the double load the history could contain U behind the category page. The back key is not consumed in help mode, but the back button's listener still calls `goBack` there, so that difference could show, and it would still be a wasted request.

Moving the query before the initial load and the title text also shifts when the database is read, still inside `init` and still on the same thread as before. The work is the same, only slightly earlier, and nothing between the old and new positions reads `appCodes`. The format call, the resource string and the `HttpRequestWorker.getHttpUrl` use are carried over unchanged into the helper, so the URL produced for a given code is identical whether it comes from a click or from the argument.

A test should pin down several behaviours. Without HELP_CODE, help mode loads the URL argument and the dialog preselects index 0. With a matching HELP_CODE, the WebView's first load is the formatted help URL for that code, `title_type` shows its name and the dialog preselects its index. With a non-matching or null-coded target, it falls back to the URL argument. Outside help mode the new argument is ignored entirely. Picking a row from the dialog should still produce the same URL and title as before.

@@ -33,10 +33,17 @@
     public static final String KEY_ARGUMENTS_HOMESHOPPING = "HOMESHOPPING";
     public static final String KEY_ARGUMENTS_HELP = "HELP";
     public static final String KEY_ARGUMENTS_NOTICE_SEQ = "_view?seq=";
+    /**
+     * Optional, help mode only: the code of the help category to open with. When it matches one of
+     * the loaded app codes, that category is checked in the dialog, shown in the selector and its
+     * help page is loaded instead of the URL argument. Without a match the URL argument is used.
+     */
+    public static final String KEY_ARGUMENTS_HELP_CODE = "HELP_CODE";
 
     /**
      * Index of the last help category picked; it starts at 0 so the first entry is checked the
-     * first time the dialog opens, and it persists across openings because it is a field.
+     * first time the dialog opens, unless a category given by KEY_ARGUMENTS_HELP_CODE was applied
+     * at start, and it persists across openings because it is a field.
      */
     private int mWhich = 0;
     /**
@@ -77,18 +84,27 @@
         );
 
         WebViewUtil.initDefaultWebviewSettings(webview);
-        // In help mode this argument URL is what shows until the user picks a category.
-        webview.loadUrl(getArguments().getString(KEY_ARGUMENTS_URL));
-
-        ((TextView)viewGroup.findViewById(R.id.tab_title)).setText(getArguments().getString(KEY_ARGUMENTS_TITLE));
-
-        boolean bHomeShopping = getArguments().getBoolean(KEY_ARGUMENTS_HOMESHOPPING,false);
-
+
+        // Index of the help category requested through the arguments, or -1 when there is none.
+        int initialWhich = -1;
         if(getArguments().getBoolean(KEY_ARGUMENTS_HELP,false)) {
             // Reads the app codes for the group key "1310" from the content resolver, also passing
             // an extra AppCode built from a label; how that entry is placed is decided by
             // selectAppCodeList.
             appCodes = new DMBTables.AppCodeListQuery().selectAppCodeList(getPlayerActivity().getContentResolver(), "1310", new AppCode("전체"));
+            initialWhich = findHelpCodeIndex(getArguments().getString(KEY_ARGUMENTS_HELP_CODE));
+        }
+
+        // When a requested help category matched, its page is loaded further down instead; otherwise
+        // this argument URL is what shows until the user picks a category.
+        if(initialWhich < 0)
+            webview.loadUrl(getArguments().getString(KEY_ARGUMENTS_URL));
+
+        ((TextView)viewGroup.findViewById(R.id.tab_title)).setText(getArguments().getString(KEY_ARGUMENTS_TITLE));
+
+        boolean bHomeShopping = getArguments().getBoolean(KEY_ARGUMENTS_HOMESHOPPING,false);
+
+        if(getArguments().getBoolean(KEY_ARGUMENTS_HELP,false)) {
             // The category selector is made visible only in help mode; outside it the layout's
             // default visibility applies.
             viewGroup.findViewById(R.id.title_type_layout).setVisibility(View.VISIBLE);
@@ -105,23 +121,19 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The index is stored before dismissing so that reopening the
-                                    // dialog shows this row checked.
-                                    mWhich = which;
                                     dialog.dismiss();
-                                    // The help URL from resources goes through
-                                    // HttpRequestWorker.getHttpUrl and then String.format, so the
-                                    // chosen code fills the template's format specifier; a
-                                    // template with one %s and code "A" yields the template with
-                                    // "A" in its place.
-                                    String url = String.format(HttpRequestWorker.getHttpUrl(getString(R.string.url_setting_help)), appCodes.get(which).getCode_code());
-                                    ((TextView)viewGroup.findViewById(R.id.title_type)).setText(appCodes.get(which).getCode_name());
-                                    webview.loadUrl(url);
+                                    // showHelpCategory stores the index, so reopening the dialog
+                                    // shows this row checked.
+                                    showHelpCategory(viewGroup, webview, which);
                                 }
                             });
                     dialog.show();
                 }
             });
+
+            // A category requested through the arguments is applied right away, as if picked.
+            if(initialWhich >= 0)
+                showHelpCategory(viewGroup, webview, initialWhich);
         }
 
         // 닫기버튼
@@ -168,4 +180,33 @@
             }
         });
     }
+
+    /**
+     * Returns the index in appCodes of the first entry whose code equals the given one, or -1 when
+     * the code is null or matches no entry.
+     */
+    private int findHelpCodeIndex(String code) {
+        if(code == null)
+            return -1;
+
+        for(int i = 0; i < appCodes.size(); i++) {
+            if(code.equals(appCodes.get(i).getCode_code()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the help category at the given index current: remembers it for the dialog, shows its
+     * name in the category selector and loads its help page.
+     */
+    private void showHelpCategory(ViewGroup viewGroup, WebView webview, int which) {
+        mWhich = which;
+        // The help URL from resources goes through HttpRequestWorker.getHttpUrl and then
+        // String.format, so the chosen code fills the template's format specifier; a template with
+        // one %s and code "A" yields the template with "A" in its place.
+        String url = String.format(HttpRequestWorker.getHttpUrl(getString(R.string.url_setting_help)), appCodes.get(which).getCode_code());
+        ((TextView)viewGroup.findViewById(R.id.title_type)).setText(appCodes.get(which).getCode_name());
+        webview.loadUrl(url);
+    }
 }
